The two composable lambdas here can leave composition traces unbalanced. If a trace begins while one of them is drawing, an end event goes out that has no start. If the trace stops midway, or the drawing throws, a start event goes out that never gets its end. Either way the sections recorded around it can be nested or timed wrongly, which makes a trace of the survey screen hard to trust. Each drawing should report either a matching start and end or neither, including when it fails. What is drawn, when it is skipped and which exceptions surface must stay the same.

Both typed invoke methods follow the same shape. They test the $changed bits and the composer's skipping state, and if the body has to run they ask ComposerKt.isTraceInProgress whether to emit traceEventStart. Then they draw, and afterwards they ask isTraceInProgress a second time to decide whether to emit traceEventEnd. The skip branch only calls skipToGroupEnd and makes no trace calls, so it is not part of the problem.

The weakness is that second question. It asks whether a trace is running now, while what matters at that point is whether this particular run opened a section. The two answers agree as long as tracing stays in one state for the whole body, which is the common case and explains why the code looks right at a glance. Nothing in these methods guarantees it, though, because the answer is read twice with real work in between.

Take Lambda_1 with $changed equal to 3. Masking with 11 gives 3, which is not 2, so the body runs whatever getSkipping says. Suppose isTraceInProgress is false on entry and true by the time d3_2.b returns. Today no start is emitted, yet traceEventEnd is called. Trace sections are nested by order, so that stray end probably closes whichever enclosing section happens to be open, and the error lands on a composable that did nothing wrong. With the answer remembered from entry, the same run emits neither event.

The opposite order fails as well. If isTraceInProgress is true on entry and false after the drawing, the present lines emit the start with key 1133817214 and never emit an end. Once the entry answer decides both calls, the end follows the start. That does mean traceEventEnd may be called after tracing has stopped, which the runtime probably treats as harmless. I still want to check that against the runtime version in use, but sending a matching end is the more defensible behaviour than leaving a section open.

The third route to an unbalanced trace needs no change in tracing state at all. In Lambda_1 the string lookup, the font family getter, the style construction and the text call all sit between start and end, and any of them throwing leaves the method before traceEventEnd is reached. Lambda_2 has the same gap around the Spacer call. Remembering the entry answer alone would not help here, so the end has to sit in a finally block as well.

I considered keeping the second isTraceInProgress check alongside the remembered answer, so that the end goes out only if tracing was on at both moments. That would remove the stray end but keep the missing one when tracing stops midway. It also leaves two conditions to reason about where one is enough. A single boolean local, read once before the start call and reused for the end, states the intent directly.

I also thought about pulling the start, draw and end sequence into a shared helper that takes the drawing as a callback. With only two bodies it would add an extra object and another layer of calls inside composition, and the composer would have to be threaded through it. The local plus try/finally is longer on the page, but each method remains readable on its own and the composer calls inside it keep their order, which matters because composition is positional.

The start call stays before the try. If traceEventStart itself failed, no section would have been opened, and running the end for it would recreate the very mismatch I am removing. The drawing begins right after the try opens, so nothing that can throw sits between a successful start and the protected region.

I do not want a catch. An exception from the drawing has to reach the caller exactly as it does now, and a finally block that only closes the section lets it pass through. When tracing is off on entry, the finally block does nothing, so a failing draw without a trace behaves as it does today. The drawing arguments are untouched too: the label, palette color 30, the 14 sp style, the 384 and 65530 flags, and the 30 passed for the spacer all keep their values.

Lambda_2 deserves the same care even though its body is a single Spacer call. For example, with $changed equal to 17 the mask 81 leaves 17, so the body always runs. If the trace is on at entry and the Spacer call throws, today the start with key 794356516 is left open; afterwards there is one start, one end, and then the exception. With $changed equal to 16 and a skipping composer there are still no trace calls at all.

The comments need to follow. The class header says the drawing is wrapped in trace calls while a trace is running, which is loose about the moment that counts; it should say that the state when the drawing begins decides both calls. The note on the lambda fields already ties each key to the traceEventStart call inside its body, so it is the natural place to record that an end goes with it, even on failure.

A test should use a recording tracer whose in-progress answer can be flipped during the drawing, and count starts and ends for each lambda. The cases worth pinning are on throughout, off throughout, off then on, on then off, and on with a drawing that throws. The expected counts are one and one, none, none, one and one, and one and one with the original exception still surfacing. A skipped run belongs there too, expecting no trace events, so the skip path stays quiet.

@@ -4,8 +4,9 @@
  * WealthTypography font family, normal weight, 14 sp and NudgeColors palette color 30. Lambda_2
  * runs inside a lazy list item and emits a Spacer whose modifier is derived from
  * Modifier.Companion and the value 30. Both typed invoke methods use the $changed bits and the
- * composer to decide whether to draw or skip, and wrap the drawing in trace calls while a trace is
- * running.
+ * composer to decide whether to draw or skip. Whether a trace is running when the drawing begins
+ * decides both trace calls around it, so a start event always gets its end event, also when the
+ * drawing throws or the trace stops midway, and no end event goes out without a start.
  */
 package app.survey2;
 
@@ -20,7 +21,8 @@
    public static final NumericFieldTypeComposables INSTANCE = new NumericFieldTypeComposables();
    /**
     * Each lambda is built once at class load with its own key, and that key matches the one given
-    * to androidx.compose.runtime.ComposerKt.traceEventStart inside its body.
+    * to androidx.compose.runtime.ComposerKt.traceEventStart inside its body. A run that makes that
+    * call also makes one traceEventEnd call, even when its drawing fails.
     */
    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> lambda1 = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1133817214, false, Lambda_1.INSTANCE);
    public static kotlin.jvm.functions.Function3<LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit> lambda2 = (kotlin.jvm.functions.Function3<LazyItemScope, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(794356516, false, Lambda_2.INSTANCE);
@@ -55,24 +57,32 @@
          // Mask 11 keeps bits 8, 2 and 1. Only a result of exactly 2 with $composer.getSkipping() true
          // reaches the else branch, so $changed 2 can skip while 3 always runs.
          if (($changed & 11) != 2 || !$composer.getSkipping()) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Read once, because tracing can be switched on or off while the label is drawn and the
+            // end call has to agree with the start call.
+            boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                androidx.compose.runtime.ComposerKt.traceEventStart(1133817214, $changed, -1, "com.sylavik.nudge.activities.survey.ComposableSingletons$NumericFieldTypeQuestionKt.lambda-1.<anonymous> (NumericFieldTypeQuestion.kt:287)");
             }
 
-            // Resolved on every run of the body, so the label follows the current resources rather
-            // than a string held from an earlier run.
-            String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.brarevia.miveza.R.string.enter_amount, $composer, 0);
-            androidx.compose.ui.text.font.FontFamily fontFamily = WealthTypography.getFontFamily();
-            androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-            long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-            // Only the font size, weight and family carry values here, and the other style slots
-            // get zero or null.
-            androidx.compose.ui.text.TextStyle textStyle = n2.j0_2.init(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
-            // Apart from the composer and the trailing int flags, the only non-empty arguments are
-            // the label, palette color 30 and textStyle.
-            d3_2.b(label, null, NudgeColors.getPaletteColor30(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65530);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-               androidx.compose.runtime.ComposerKt.traceEventEnd();
+            try {
+               // Resolved on every run of the body, so the label follows the current resources rather
+               // than a string held from an earlier run.
+               String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.brarevia.miveza.R.string.enter_amount, $composer, 0);
+               androidx.compose.ui.text.font.FontFamily fontFamily = WealthTypography.getFontFamily();
+               androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+               long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+               // Only the font size, weight and family carry values here, and the other style slots
+               // get zero or null.
+               androidx.compose.ui.text.TextStyle textStyle = n2.j0_2.init(0L, fontSize, fontWeight, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777177, null);
+               // Apart from the composer and the trailing int flags, the only non-empty arguments are
+               // the label, palette color 30 and textStyle.
+               d3_2.b(label, null, NudgeColors.getPaletteColor30(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 384, 0, 65530);
+            } finally {
+               // Closes only a section this run opened. An exception from the drawing still
+               // reaches the caller.
+               if (traceStarted) {
+                  androidx.compose.runtime.ComposerKt.traceEventEnd();
+               }
             }
          } else {
             $composer.skipToGroupEnd();
@@ -101,13 +111,20 @@
          // Mask 81 keeps bits 64, 16 and 1. A $changed of 16 may skip when the composer is
          // skipping, while 17 or 80 always runs the body.
          if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            // Read once, so the end call below agrees with the start call even if tracing is
+            // switched on or off while the Spacer is emitted.
+            boolean traceStarted = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                androidx.compose.runtime.ComposerKt.traceEventStart(794356516, $changed, -1, "com.sylavik.nudge.activities.survey.ComposableSingletons$NumericFieldTypeQuestionKt.lambda-2.<anonymous> (NumericFieldTypeQuestion.kt:321)");
             }
 
-            SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.i(androidx.compose.ui.Modifier.Companion, f3.h_2.h(30)), $composer, 6);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-               androidx.compose.runtime.ComposerKt.traceEventEnd();
+            try {
+               SpacerKt.Spacer(androidx.compose.foundation.layout.g_2.i(androidx.compose.ui.Modifier.Companion, f3.h_2.h(30)), $composer, 6);
+            } finally {
+               // Closes only a section this run opened, also when the Spacer call throws.
+               if (traceStarted) {
+                  androidx.compose.runtime.ComposerKt.traceEventEnd();
+               }
             }
 
          } else {
